The connection tests only cover protocol 4 when its config download succeeds. Nothing checks what happens when that download fails. The type 0 path already has such a test: it ends Disconnected and starts no engine. Protocol 4 should get the same coverage. The "wait a while, then make sure no engine service was requested" check is written inline once and should be reusable for this kind of case.

The suite has two negative cases. failedDownloadKeepsTheSavedConfigAndStartsNothing closes the remote socket so the type 0 download fails, then checks that link7 keeps its old value and that engine stays null. hoastWithoutTheTokenStartsNothing connects, sleeps 300 ms, idles the main looper for one second, and asserts that getNextStartedService on the application shadow is null. type4ConfigIsFetchedAndRunOnTheSecondEngine covers only the good path for protocol 4: a body is put under /openvpn/type4.ovpn, the app reaches Connected, and the engine is the dt OpenVPNService. No test checks that a missing protocol 4 config leaves the app idle instead of starting the dt engine with nothing to run.

I want the sleep, idle and null-check sequence as a helper so every "nothing starts" case waits the same way. The helper will also assert that engine is still null. That matters when runUntil runs first: if the app asked for a service, runUntil builds it and sets engine, and the helper catches that even though the start intent was already consumed. I could instead loop like runUntil and fail as soon as a start appears. But a fixed settle period matches the existing token test and keeps that test's timing unchanged. hoastWithoutTheTokenStartsNothing will call the helper and keep its server.hits.isEmpty() check. The extra engine check there holds trivially, because that test never calls runUntil.

For the new case, highFilteredProtocol(4) is set but no body is registered for /openvpn/type4.ovpn. LocalServer probably answers an unknown path with an error, so the fetch fails. The test then calls runUntil(R.string.Disconnected) and the helper. If the status already reads Disconnected, runUntil returns at once without pulling any intent, and the helper's sleep and idle give a late start request time to show up. If the app wrongly starts the dt engine, either runUntil builds it and engine is non-null, or the intent is still queued and getNextStartedService returns it. Either way the test fails.

Two examples. Today, with protocol 4 and no body, the outcome is unchecked: the app could request the dt OpenVPNService and every test would still pass. With the new case, the same setup must end with the status equal to the Disconnected string, no queued start intent, and engine null. For the token test the behaviour is the same as now: after connect, 300 ms of sleep and a second of looper time, there is still no started service and no hit on the server.

I will not assert that the server saw a request for the type 4 path. How hits records misses is not established here, and the claim under test is only that no engine starts. The new comment should say the fetch fails because no body is registered, not name an HTTP status.

@@ -91,6 +91,15 @@
         assertEquals(activity.getString(expected), status());
     }
 
+    /** Lets the app run for a while and checks that it asked for no engine service. */
+    private void assertNoEngineStarts() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+        // runUntil builds any service it finds, so a start it already consumed shows up here.
+        assertNull(engine);
+    }
+
     private void highFilteredProtocol(int protocolType) {
         // High-filtered mode connects with the selected entry and the chosen protocol.
         MyApplication.instance.setHighFiltered(true);
@@ -188,9 +197,18 @@
         // A hoast without _@token2_ starts no service and sends no request to the server.
         activity.prefs.edit().putInt("selected", 0).putInt("type0", 0).putString("hoast0", server.url() + "/conf/1.ovpn").commit();
         activity.connect();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(MyApplication.instance).getNextStartedService());
+        assertNoEngineStarts();
         assertTrue(server.hits.isEmpty());
     }
+
+    @Test
+    public void failedType4FetchStartsNoEngine() throws Exception {
+        highFilteredProtocol(4);
+        // No body is registered for /openvpn/type4.ovpn, so the fetch fails and neither engine
+        // may start.
+        activity.connect();
+        runUntil(R.string.Disconnected);
+        assertNoEngineStarts();
+        assertEquals(activity.getString(R.string.Disconnected), status());
+    }
 }
